The login screen only fills in the phone number when the opener passes one along. Almost every place that sends a user here for login just opens the screen with no number. So a returning user, whose session has expired or who logged out, has to type the full phone number again every time. The screen should remember the phone number of the last successful login and offer it when no number is supplied. A number passed in by the opener should still take precedence. The password must never be remembered.

Right now onCreate reads the "phone" extra from the intent, runs it through StringUtils.conversionString and puts the result straight into etUsername. That is the only source of a prefilled number. The registration and password-recovery links pass the typed number onward. Coming back into this screen, though, the static intentTo helper creates an intent with only FLAG_ACTIVITY_NEW_TASK and no extras. As far as I know of the program, that helper is how the fragments, adapters, the JS hook and the registration screen all open login. One fragment also starts the activity with a bare Intent. In all of those cases the phone field starts blank.

The cause is simply that nothing outlives a successful login except the User object. After a good response, onSuccess builds the User, saves it and posts it on EventBus, but the phone number the user typed is thrown away. The next time the screen opens for whatever reason, there is nothing to fill the field from.

I want to keep the last successfully used phone number in the app's private SharedPreferences and read it back in onCreate when the intent does not supply a usable one. I considered reading it from the saved User instead. However, the User is built by JSON.parseObject from the server response, and I cannot be sure it carries a phone field under a name I can rely on. It is also probably cleared on logout, which is exactly when the prefill matters most. A small dedicated preferences file with its own key, both held in private constants, leaves the User's stored format untouched and cannot collide with anything the server or other screens depend on.

Precedence matters. An explicit "phone" extra means the opener knows which account is meant, so it has to win. The saved number only fills the gap when the converted extra is empty or only whitespace. I check both TextUtils.isEmpty and the trimmed length. I cannot be certain whether conversionString maps a missing extra to null or to an empty string, and the two checks cover either case. After setting the text I move the cursor to the end with setSelection, so a user who wants a different number can edit from the natural place.

The save belongs in onSuccess, right after User.getInstance().save(). Placed there, it happens only when the response parsed fully and the user was stored. A JSONException skips it, and so does onFail, which shows the "登录失败" dialog. A number that was rejected by the server or produced an unusable response is therefore never remembered. The anonymous APIListener needs the phone, so I capture it in a final local, loginPhone, next to where api.phone is set. That value is the trimmed text that was actually sent. Because it already passed RegExpUtils.isPhoneNumber, whatever is stored is well-formed. I deliberately store only the phone number. The password field stays exactly as it is and is never written anywhere.

Two examples. Suppose someone logs in with 13812345678 and later taps something that calls LoginActivity.intentTo(getContext()). Today the field opens empty. With the change, getStringExtra("phone") is null, the saved value 13812345678 is loaded, and the field shows it with the cursor after the final 8. Now suppose a caller passes "13900000000" as the extra while 13812345678 is saved. The extra is non-empty, so the field shows 13900000000, just as it does today.

A fresh install has no saved value. getString then returns the default "" and the field starts blank, the same as the current behaviour. Nothing else in the validation chain changes. The phone format check, the empty-password check and the length bounds of 6 and 15 run in the same order with the same messages. The trimming of both values before sending is untouched, and so are the EventBus post, the JPush alias and the finish() calls.

I also looked at where to put the read and write logic. The lost-password and register links could in principle use the saved number too. But they already forward whatever is in etUsername, and that now includes the prefilled value, so they need no separate change. I keep two small private helpers, loadLastPhone and saveLastPhone, so onCreate and onSuccess stay readable and share the constants. I use apply() rather than commit() so the write does not block the main thread right before finish().

The comment above the prefill in onCreate currently says the field comes from the "phone" extra. That becomes incomplete, so I rewrite it to describe the fallback and the precedence.

A test should pin down the cases above. With no extra and a stored number, the field shows the stored number. With an extra, the extra wins over the stored number. With nothing stored and no extra, the field is empty. A successful login writes the trimmed phone. A failed login, or a response missing "token" or "appUser", leaves the stored value as it was.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
   @BindView(R.id.tv_registered) TextView tv_registered;
   @BindView(R.id.lost_pass) TextView lost_pass;
 
+  /** Private preferences file and key holding the phone number of the last successful login. */
+  private static final String PREFS_LOGIN = "login_prefs";
+  private static final String KEY_LAST_PHONE = "last_phone";
+
   /**
    * FLAG_ACTIVITY_NEW_TASK lets callers holding a non-activity context, such as a receiver or the
    * application context, start this screen.
@@ -63,8 +69,26 @@
     ButterKnife.bind(this);
     initclick();
     // Prefills the phone field from the "phone" extra, passed through
-    // StringUtils.conversionString.
-    etUsername.setText(StringUtils.conversionString(getIntent().getStringExtra("phone")));
+    // StringUtils.conversionString. When the extra is missing or blank, falls back to the phone
+    // number of the last successful login, so callers of intentTo still get a filled field.
+    String phone = StringUtils.conversionString(getIntent().getStringExtra("phone"));
+    if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+      phone = loadLastPhone();
+    }
+    etUsername.setText(phone);
+    etUsername.setSelection(etUsername.getText().length());
+  }
+
+  /** Returns the phone number of the last successful login, or an empty string if none. */
+  private String loadLastPhone() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    return prefs.getString(KEY_LAST_PHONE, "");
+  }
+
+  /** Remembers the phone number of a successful login; the password is never stored. */
+  private void saveLastPhone(String phone) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
   }
 
   private void initclick() {
@@ -114,6 +138,8 @@
     // even though the length check counted them.
     api.phone = etUsername.getText().toString().trim();
     api.password = etPassword.getText().toString().trim();
+    // The phone actually sent, remembered only once the login succeeds.
+    final String loginPhone = api.phone;
     api.doPost(new APIListener() {
       @Override public void onStart() {
         showProgress();
@@ -136,6 +162,7 @@
           login.uid = userId;
           User.getInstance().set(login);
           User.getInstance().save();
+          saveLastPhone(loginPhone);
           // Subscribers receive the singleton itself, already saved.
           EventBus.getDefault().post(User.getInstance());
 
